A screen that starts a chat consultation turns a doctor record into a chat record by hand. It copies each chat-prefixed id and name into the patient-facing fields one at a time, then writes the fixed chat codes, a fee of "0" and empty time and number fields. This mapping lives outside the record, so every new screen must repeat it exactly. The record should be able to do this conversion itself. It should also say whether it is a chat consultation and whether its fee is zero. The fee is text, so "0.00" must count as zero too.

Today the record holds two parallel sets of doctor data. The first is the chat-prefixed ids and names. The second is the patient-facing deptId, doctorId, hospId and their names. The comment on the chat fields says outright that nothing copies one set into the other, and that each must be filled on its own. The codes are in the same state. consultType and lockType are free-form strings, and the comment tells callers to compare the raw values. money is text, and the comment warns that it needs parsing before any comparison.

I know of one caller, the fragment that opens a chat consultation. It does the whole conversion by hand. It sets deptId from chatDoctorDeptId, deptName from chatDoctorDeptName, doctorId from chatDoctorId, doctorName from name, doctorProfessional from posName, hospId from chatHospId and hospName from chatHospName. Then it writes money "0", consultType "11", resTime "", numberId "" and lockType "02". Those twelve assignments, and the three magic codes among them, are knowledge about this record, not about that screen. Any second place that needs a chat consultation would have to copy the same block and keep it in step by hand.

So the conversion should live on the record as one method, applyChatDoctor. It makes the same twelve assignments in the same sense as the fragment. I write the codes as public constants, CONSULT_TYPE_CHAT = "11", LOCK_TYPE_CHAT = "02" and MONEY_FREE = "0". That way callers that test for a chat record can compare against a name instead of repeating the literal. The values are the ones the fragment writes today, so records built through the new method are identical to the ones built by hand. Nothing the server receives changes.

One alternative is to have the setters keep the two sets in sync, so that setting chatDoctorId also sets doctorId. I reject that. The sets are meant to be independent, because a record can carry a patient-facing doctor that differs from the chat doctor. The parser probably also fills fields through the setters in whatever order the JSON has, so coupling them would overwrite server values. An explicit one-way method that the caller invokes at the moment of conversion keeps the setters storing exactly what they are given, as the class comment promises.

Another alternative is a factory that builds a fresh record from a source record. That would hand the caller a new object and leave the old one untouched. The fragment, though, mutates the record it already holds and passes it on. A void method on the same instance fits that flow without changing how the object moves between screens.

Next, the read-only helpers. hasChatDoctor reports whether chatDoctorId is non-null and non-empty, so a caller can decide whether a conversion makes sense. I keep the check to chatDoctorId alone and say so. A chat set with a doctor id but no hospital name is still a chat set, and I do not want to guess at which other fields are required. hasChatConsultType compares CONSULT_TYPE_CHAT against consultType with the constant on the left, so a null consultType gives false rather than throwing.

For the fee, parseMoney returns a BigDecimal, or null when money is null, blank after trimming, or not a number. I choose BigDecimal over double because a fee is a decimal amount and "10.5" should stay exactly 10.5. Null for an unreadable value, rather than zero, matters because an unknown fee must never look free. hasZeroMoney builds on that and uses signum, so the scale and the sign of zero do not matter.

Naming matters here. The record is filled by a generic response parser that probably maps JSON keys onto bean properties, and any later serialization would probably read bean getters. If I called the helpers getMoneyAmount or isChatConsult, an introspecting serializer would likely treat them as properties named moneyAmount and chatConsult and emit them. The has, parse and apply prefixes are not bean accessor names, so the property set the parser and serializer see stays exactly the nineteen fields. I note this in the getter comment so that a later maintainer does not rename them into getters.

An example with money. Take a record whose money is "0.00". Under the present lines, the only way to ask whether it is free is a string comparison such as "0".equals(money), which gives false. With the new lines, parseMoney returns 0.00, signum is 0, and hasZeroMoney gives true. Money of " 25 " parses to 25 after the trim, so hasZeroMoney is false. Money of "free" makes parseMoney return null, so hasZeroMoney is also false, which is the safe answer.

An example with the conversion. Take a record with chatDoctorId "D7", chatHospName "H1", name "N" and posName "P", where doctorId and hospName are null. After applyChatDoctor, doctorId is "D7", hospName is "H1", doctorName is "N", doctorProfessional is "P", consultType is "11", lockType is "02", money is "0", and resTime and numberId are empty strings. The chat fields, name and posName keep their values. That is exactly what the fragment's block leaves behind today. hasChatConsultType then gives true and hasZeroMoney gives true.

On edge cases: applyChatDoctor copies nulls as they are, just as the hand-written block does. If chatHospId is null, hospId becomes null. I do not add a guard that skips the copy. That would change the fragment's behaviour the moment it switches to the method, and a half-converted record is worse than a faithfully copied one. Instead the method comment points at hasChatDoctor for callers that need a doctor. Calling the method twice is harmless, because it reads only fields it never writes.

Serialization needs a thought. No serialVersionUID is declared, so the runtime derives one from the class shape. Adding public constants and methods changes that derived value, not only adding fields, as the class comment currently implies. The record is probably passed between screens within one running app, where both sides share the same class, so this is not a problem in practice. Still, the class comment should say it accurately, so I widen it to cover any non-private member. I leave the UID itself undeclared, because pinning one now would be a format decision of its own.

Several comments become false and need mending. The chat-field comment's "nothing copies one set into the other" now has an exception. The consultType and lockType comment should say that the setters, not the class, leave the codes unvalidated, and should point at the new constants. The money comment should mention the parsing helper. The resTime comment should note that the conversion clears it. The class comment should mention the conversion and the helpers. The one new import is java.math.BigDecimal.

A test should pin down several things. applyChatDoctor must produce the same twelve field values as the existing hand-written block, for a fully filled chat set and for one with null chat fields, and it must leave the chat fields, name and posName untouched. parseMoney should return null for null, empty, blank and non-numeric text, and should parse " 25 " and "10.5" exactly. hasZeroMoney should be true for "0", "0.00" and "-0", and false for "0.01", null and garbage. hasChatDoctor should be false for null and empty ids, and hasChatConsultType should be false for a null consultType.

@@ -2,19 +2,40 @@
  * Serializable holder for a doctor consultation record. It keeps the patient-facing doctor,
  * department and hospital fields alongside a separate chat-prefixed set of the same kinds of ids
  * and names. All 19 fields are Strings that the setters store as given, with no trimming or null
- * handling, unlike Family. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or removing a field makes earlier serialized instances unreadable.
+ * handling, unlike Family. applyChatDoctor turns a record into a free chat consultation by copying
+ * the chat-prefixed set into the patient-facing fields, and the has and parse helpers read the
+ * consultation codes and the fee without changing any field. No serialVersionUID is declared, so
+ * the runtime derives one from the class shape, and adding or removing a field or any other
+ * non-private member makes earlier serialized instances unreadable.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FamilyDoctorInfo implements Serializable {
 
     /**
+     * consultType of a chat consultation. applyChatDoctor stores it and hasChatConsultType looks
+     * for it.
+     */
+    public static final String CONSULT_TYPE_CHAT = "11";
+
+    /**
+     * lockType of a chat consultation, stored by applyChatDoctor.
+     */
+    public static final String LOCK_TYPE_CHAT = "02";
+
+    /**
+     * money of a chat consultation, which costs nothing. applyChatDoctor stores it as text, like
+     * every other value of money.
+     */
+    public static final String MONEY_FREE = "0";
+
+    /**
      * The chat-prefixed fields form a second doctor, department and hospital set, independent of
-     * deptId, doctorId and hospId below. Nothing copies one set into the other, so each must be
-     * filled on its own.
+     * deptId, doctorId and hospId below. The setters never copy one set into the other; only
+     * applyChatDoctor does, and only from the chat set into the patient-facing set.
      */
     private String chatDoctorDeptId;
     private String chatDoctorDeptName;
@@ -22,8 +43,10 @@
     private String chatHospId;
     private String chatHospName;
     /**
-     * consultType and lockType are free-form codes. This class neither validates them nor converts
-     * them to flags, so callers compare the raw strings.
+     * consultType and lockType are free-form codes. The setters neither validate them nor convert
+     * them to flags, so callers compare the raw strings. CONSULT_TYPE_CHAT and LOCK_TYPE_CHAT name
+     * the codes of a chat consultation, and hasChatConsultType compares consultType against the
+     * first.
      */
     private String consultType;
     private String deptId;
@@ -36,7 +59,8 @@
     private String lockType;
     /**
      * money is text, so any sum or comparison needs parsing first. For example, "10.5" compared as
-     * text against "9" sorts first.
+     * text against "9" sorts first. parseMoney does that parsing, and hasZeroMoney treats "0",
+     * "0.00" and "-0" alike as no fee.
      */
     private String money;
     private String name;
@@ -44,12 +68,15 @@
     private String posName;
     /**
      * resTime is an unparsed time string whose format is set by whoever fills it. No conversion
-     * happens here.
+     * happens here. applyChatDoctor clears it to an empty string, as a chat consultation carries no
+     * time of its own.
      */
     private String resTime;
 
     /**
-     * Each getter returns exactly what its setter stored, or null if nothing was set.
+     * Each getter returns exactly what its setter stored, or null if nothing was set. The helpers
+     * after them read fields without changing them, and avoid get and is names so that bean-based
+     * parsers do not take them for properties.
      */
     public String getChatDoctorDeptId() {
         return chatDoctorDeptId;
@@ -127,6 +154,49 @@
         return resTime;
     }
 
+    /**
+     * Whether the chat-prefixed set names a doctor, that is whether chatDoctorId is neither null
+     * nor empty. The other chat fields are not checked.
+     */
+    public boolean hasChatDoctor() {
+        return chatDoctorId != null && chatDoctorId.length() > 0;
+    }
+
+    /**
+     * Whether consultType holds the chat consultation code. A null consultType gives false.
+     */
+    public boolean hasChatConsultType() {
+        return CONSULT_TYPE_CHAT.equals(consultType);
+    }
+
+    /**
+     * Parses money as a decimal amount. Surrounding blanks are ignored. Returns null when money is
+     * null, blank or not a number, so an unknown fee is never mistaken for zero.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether money parses to an amount equal to zero, whatever its scale or sign. An unset or
+     * unreadable money gives false.
+     */
+    public boolean hasZeroMoney() {
+        BigDecimal amount = parseMoney();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setChatDoctorDeptId(String chatDoctorDeptId) {
         this.chatDoctorDeptId = chatDoctorDeptId;
     }
@@ -202,4 +272,28 @@
     public void setResTime(String resTime) {
         this.resTime = resTime;
     }
+
+    /**
+     * Turns this record into a free chat consultation with the chat-prefixed doctor. deptId,
+     * deptName, doctorId, hospId and hospName take the values of their chat-prefixed
+     * counterparts, doctorName takes name and doctorProfessional takes posName. money becomes
+     * MONEY_FREE, consultType CONSULT_TYPE_CHAT and lockType LOCK_TYPE_CHAT, while resTime and
+     * numberId are cleared to empty strings. The chat-prefixed fields, name and posName are left
+     * as they are. Values are copied as given, nulls included, so callers that need a doctor
+     * should check hasChatDoctor first.
+     */
+    public void applyChatDoctor() {
+        deptId = chatDoctorDeptId;
+        deptName = chatDoctorDeptName;
+        doctorId = chatDoctorId;
+        doctorName = name;
+        doctorProfessional = posName;
+        hospId = chatHospId;
+        hospName = chatHospName;
+        money = MONEY_FREE;
+        consultType = CONSULT_TYPE_CHAT;
+        resTime = "";
+        numberId = "";
+        lockType = LOCK_TYPE_CHAT;
+    }
 }
